After `unlock`, only the first 30 securities of an account are stored. The pagination of the response is published, but anyone using this path instead of the paged flow has no way to get the rest, so larger accounts stay incomplete.

Let callers fetch the following page of an unlocked account, repeatedly, until the account is exhausted. Further pages add to the stored rows and report through `loadState` and `paginationState` as `unlock` does. Asking when nothing is left does nothing. A new `unlock`, `setAccounts` or `fetchStatus` must not leave gaps in the stored rows.

`unlock` sets `loadKey` to 0 and sends it as the offset together with a limit of 30. It inserts what comes back, prunes every other row of the account, and posts the response's pagination to `paginationState`. A screen that relies on `unlock` therefore learns about the pagination but cannot act on it, because no method here accepts or remembers any other offset.

Take an account with 45 securities. Today `unlock` requests offset 0 and stores 30 rows, and calling it again stores the same 30. The other 15 are out of reach on this path. With the new lines, `unlock` stores the same 30 rows and also remembers 30 as the next offset. `unlockNextPage` then requests offset 30, receives 15 rows and inserts them without pruning, so 45 rows are stored.

The body of `unlock` is already written in terms of `loadKey`, including the `if (loadKey == 0)` around the pruning, so it is nearly a general page loader. I move it into a private `loadPage` that takes `loadKey` as a parameter, and `unlock` becomes a call with 0. Duplicating the request and the error handling in a second method would be worse, since both paths must report in the same way.

The offset could instead be a parameter supplied by the caller. I decide against that, because a caller could then skip a page or continue after the rows were deleted. The repository knows which rows it has just stored, so it keeps the next offset per account in `nextOffsets`. I also do not derive the offset from `Pagination`: this code only passes that object on, and I would be guessing at what its fields mean.

The end of the list is recognised by a short page. If fewer than 30 securities arrive, the account's entry is removed and `unlockNextPage` returns before it posts anything. For an account with exactly 60 securities, the pages at offsets 0 and 30 are both full, so a third request goes out at offset 60. It should return an empty list, which inserts nothing and removes the entry. One extra request in that case is an acceptable price for not depending on a total count.

Failure needs no special treatment. An unsuccessful response or a missing body posts `NetworkState.Error` and returns before anything is stored, so the remembered offset stays as it was. The next call to `unlockNextPage` simply tries the same page again. The same holds for a failed `unlock`: the old rows remain, and so does the offset that belongs to them.

The stored rows and the remembered offset have to change together, otherwise gaps appear. Suppose a later page inserts its rows, a concurrent `unlock` prunes them and sets the offset to 30, and then the later page sets the offset to 60. Rows 30 to 59 would be missing and never requested again. A `Mutex` around the insert, the pruning and the offset update rules out that interleaving.

I keep the network request outside the lock. Holding the lock across it would make `fetchStatus` and `setAccounts` wait for a slow server before they could delete anything. The consequence is that a response can arrive after the situation has changed, so a later page checks under the lock that `nextOffsets` still holds the offset it was requested for. If not, its rows are dropped and `NetworkState.None` is posted, because the load has ended and nothing went wrong. A double tap is covered as well: both calls may request offset 30, the first one stores and moves the offset on, and the second finds a mismatch and discards its copy.

`setAccounts` and `fetchStatus` delete rows, so they must also forget offsets. `setAccounts` keeps only the entries of the accounts passed in, and `fetchStatus` clears them all. Both do this under the same lock as their delete. Without it, `unlockNextPage` after `fetchStatus` could store rows 30 to 59 of an account whose first 30 rows are gone.

For existing callers, `unlock` sends the same request and stores and prunes the same rows. It then posts `None` followed by the pagination, in the order used today. These posts now happen inside the lock, so the published pagination belongs to the page that was stored last. The only new wait is for another store or delete that is in progress. The constructor keeps its four parameters, which matters because `AccountDetailFactory` builds the repository with exactly those. That factory is also typed to the concrete class, so the new method is reachable there without touching the `SecurityLockRepository` interface.

One interaction still has to be checked. The remote mediator behind the paged flow writes to the same DAO, and it probably prunes rows on a refresh without knowing about `nextOffsets`. A screen would normally use either the flow or the unlock path for an account, so I leave the mediator alone, but mixing both for one account is not something this change makes safe.

Tests with a fake service and DAO should pin down the 45-row case: offsets 0 and 30 are requested, the second page prunes nothing, and a third call sends no request and leaves `loadState` untouched. Others should cover a failed later page that is retried at the same offset, and a call after `fetchStatus` that does nothing. The most valuable one suspends the service during a later page, runs `fetchStatus`, then releases the response and asserts that no rows are stored and that `loadState` ends at `None`.

@@ -1,8 +1,9 @@
 /*
  * Serves an account's securities in two ways: observeSecurityLockFlow returns a paged Flow backed
  * by the DAO and SecuritiesRemoteMediator, while unlock fetches the first 30 in one request and
- * reports progress through loadState and paginationState. All DAO and network work in the suspend
- * methods runs on the default dispatcher.
+ * unlockNextPage continues from there, one page per call. Both report progress through loadState
+ * and paginationState. All DAO and network work in the suspend methods runs on the default
+ * dispatcher.
  */
 package de.talrato.c24.base.data.accountDetail
 
@@ -20,6 +21,11 @@
 import de.talrato.c24.base.util.TokenProvider
 import de.talrato.c24.signup.composables.promocodeBottomSheet.runOnDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** Number of securities requested at once by unlock and unlockNextPage. */
+private const val UNLOCK_PAGE_SIZE = 30
 
 class SecuritiesRepository(
     private val securitiesService: SecuritiesService,
@@ -28,24 +34,39 @@
     private val schedulerProvider: CoroutineDispatchers,
 ) : SecurityLockRepository {
   /**
-   * unlock posts IsLoading at its start, then Error or None, using postValue because it runs off
-   * the main thread.
+   * Every page load of unlock and unlockNextPage posts IsLoading at its start, then Error or None,
+   * using postValue because it runs off the main thread.
    */
   val loadState = MutableLiveData<NetworkState>()
   /**
-   * Holds the pagination of the last successful unlock response and is left unchanged on failure.
+   * Holds the pagination of the last page stored by unlock or unlockNextPage and is left unchanged
+   * on failure.
    */
   val paginationState = MutableLiveData<Pagination>()
 
+  /** Keeps the stored rows and nextOffsets in step; never held during a network request. */
+  private val storeMutex = Mutex()
+  /**
+   * Offset of the next page by account number. An account has no entry before its first unlock and
+   * after its last page. Only accessed while holding storeMutex.
+   */
+  private val nextOffsets = mutableMapOf<String, Int>()
+
   override suspend fun setAccounts(accounts: List<String>) {
     runOnDispatcher(schedulerProvider.defaultDispatcher) {
-      securityDao.deleteNotInAccounts(accounts)
+      storeMutex.withLock {
+        securityDao.deleteNotInAccounts(accounts)
+        nextOffsets.keys.retainAll(accounts)
+      }
     }
   }
 
   override suspend fun fetchStatus() {
     runOnDispatcher(schedulerProvider.defaultDispatcher) {
-      securityDao.deleteAll()
+      storeMutex.withLock {
+        securityDao.deleteAll()
+        nextOffsets.clear()
+      }
     }
   }
 
@@ -88,14 +109,27 @@
    * Unlike the mediator, a failed response here only posts Error; nothing is thrown or returned.
    */
   override suspend fun unlock(accountNumber: String) {
+    loadPage(accountNumber, loadKey = 0)
+  }
+
+  /**
+   * Fetches the page after the last one stored for the account and adds it to the stored rows.
+   * Does nothing if the account has not been unlocked yet or has no further page. After a failure
+   * the next call requests the same page again.
+   */
+  suspend fun unlockNextPage(accountNumber: String) {
+    val loadKey = storeMutex.withLock { nextOffsets[accountNumber] } ?: return
+    loadPage(accountNumber, loadKey)
+  }
+
+  private suspend fun loadPage(accountNumber: String, loadKey: Int) {
     runOnDispatcher(schedulerProvider.defaultDispatcher) {
       loadState.postValue(NetworkState.IsLoading)
-      val loadKey = 0
       val response = securitiesService.requestSecurities(
         authorization = tokenReceiver.token,
         accountNumber = accountNumber,
         offset = loadKey,
-        limit = 30,
+        limit = UNLOCK_PAGE_SIZE,
       )
 
       val securitiesResponse = response.body()
@@ -106,19 +140,35 @@
         return@runOnDispatcher
       }
 
-      securityDao.insertAll(securityList.map { it.toSecurity(accountNumber) })
+      storeMutex.withLock {
+        // The rows may have been deleted, reloaded or extended during the request. A later page
+        // that no longer follows the stored ones is dropped, as it would leave a gap.
+        if (loadKey != 0 && nextOffsets[accountNumber] != loadKey) {
+          loadState.postValue(NetworkState.None)
+          return@runOnDispatcher
+        }
 
-      // loadKey is fixed at 0, so this pruning always runs, after the insert, leaving only this
-      // page's securities stored for the account.
-      if (loadKey == 0) {
-        securityDao.deleteNotInIdsAndAccount(
-          ArrayList(securityList.map { security -> security.securityId }),
-          accountNumber,
-        )
+        securityDao.insertAll(securityList.map { it.toSecurity(accountNumber) })
+
+        // Only the first page prunes, after the insert, leaving only its own securities stored for
+        // the account. Later pages add to the stored rows.
+        if (loadKey == 0) {
+          securityDao.deleteNotInIdsAndAccount(
+            ArrayList(securityList.map { security -> security.securityId }),
+            accountNumber,
+          )
+        }
+
+        // A page that is not full is the last one.
+        if (securityList.size < UNLOCK_PAGE_SIZE) {
+          nextOffsets.remove(accountNumber)
+        } else {
+          nextOffsets[accountNumber] = loadKey + securityList.size
+        }
+
+        loadState.postValue(NetworkState.None)
+        paginationState.postValue(securitiesResponse.pagination)
       }
-
-      loadState.postValue(NetworkState.None)
-      paginationState.postValue(securitiesResponse.pagination)
     }
   }
 }
